Several methods of the bill distribution interface describe arguments they do not take. getTask asks for SQL but is given a module id. gobackDataThis and gobackDataUpriver hide the table name and en_id behind a detail id, a reason and a bill type. getBillTypeNumIsUsed lists an area code that is never passed. getAllAreaInfo, findDataListByName, findDataListByPrice, findDataListByBillLength and findDataListByBillType mislead in similar ways. Nearly everything is a String, so a wrong call still compiles. The interface should state what each of these methods really expects, in the right order, without affecting existing callers or implementers.

The interface is what someone reads before calling bill distribution, and for nine of its methods it gives the wrong picture. The types are right, so everything compiles, but the parameter names and some of the comments describe other values than the ones that travel through those positions. With String next to String, the name is the only guidance a caller has.

I know the real order from the program itself. BS_BillDistribute_BO declares gobackDataThis as table name, list, en_id, and getBillTypeNumIsUsed as bill type, begin, end, en_id, mod_id; it calls gobackDataUpriver with "UNTAX_0_BILLPUTSALE_area" in second place and an en_id in third. The edit screen passes a guid to findDataListByName and an untax_billprice_id to findDataListByPrice, and the main screen passes its module id to getTask.

The worst case is getBillTypeNumIsUsed, because there the names shift the positions. The interface reads billType, areaCode, bgnnum, endnum, userid. A caller who trusts that writes "T1", "110", "0001", "0100", "u7". The implementation then takes "110" as the begin number and "0001" as the end number, while "0100" lands where the en_id belongs. Nothing fails at compile time, and the answer is about a range nobody asked for.

With the contract stated as billType, bgnnum, endnum, enId, modId, the same caller writes "T1", "0001", "0100", "E5", "M3", and every value arrives where it is read. The method itself behaves exactly as before; what changes is that following the interface leads to a correct call. That is also why I want to spell out the return value here: the name says IsUsed, yet true means the numbers are available.

The two goback methods are a second trap. Today gobackDataThis claims DetailId, dataList, reason, and its comment even points out the reason string. A call with "D42", the rows and "wrong quantity" looks perfectly reasonable, but "D42" is taken as a table name and the sentence as an en_id. The comment has to be mended together with the names, since it repeats the same mistake.

These two methods also take the same kinds of value in different orders: gobackDataThis starts with the table name, gobackDataUpriver starts with the list. The different position of the List stops the compiler from accepting a straight swap, but it does nothing for the two Strings. I want each comment to mention the other method's order, because someone who has just used one will reach for the other.

For getAllAreaInfo the first four names are userId, rgCode, Areano and MofDivCode, while the implementation takes an rg_code, an en_id, a billType_id and a table name there. I correct those four. The last three, areaCode, bgnDate and endDate, I leave as they are: the present comment already promises a begin and an end date, and I have no ground to contradict it. Their exact use still has to be checked against the implementation.

getTask is a simpler matter, but select_sql is an especially bad name. It invites a caller to build a statement and hand it over, when what is wanted is the id of a module. Saying outright that it is not a SQL statement is worth the extra words. Its summary about pending tasks stays true and needs no change.

The four lookup methods are quieter mistakes. findDataListByName says it searches by name but receives a guid. findDataListByPrice says only Id, which does not tell whose id, and it returns one XMLData although its name promises a list. findDataListByBillLength and findDataListByBillType both take a chr_id, under the names billtype and areaCode. I correct the parameters and keep the method names, since renaming the methods would break every call.

One alternative is to reorder the implementation so that it matches the interface. That is the wrong direction: existing calls already follow the implementation's order, and because the arguments are Strings, a reordering would silently turn working calls into broken ones. Another is to introduce small value types for table names and ids. That would give real compile-time safety, but it changes signatures and forces the implementer and all callers to move at once.

Correcting names and comments carries none of that risk. In Java a parameter name is not part of a method's signature, an implementing class may use any names it likes, and compiled callers refer only to the method name and the types. Every type, its position, the return types and the throws clauses stay as they are, so BS_BillDistribute_BO and both screens compile as they do now and get the same results.

Because the same kinds of value recur across methods, I also want one short vocabulary at the top of the interface: what tableName, enId, chrId, moduleId and modId stand for. The database-style terms stay as they are written, en_id, chr_id and mod_id, without my guessing at a longer meaning. The existing sentence there, that gobackDataUpriver is the one method without a declared Exception, remains true and stays.

I deliberately limit this to methods where I know what the misnamed positions carry. The rest of the interface probably deserves the same comparison, but a confident wrong correction would be worse than the present state, because people would believe it. So the opening text speaks only about the listed names and makes no promise that every other parameter has been verified.

There is no new behaviour to test, so the check that matters is a full compile of the implementer and the screens against the interface. If a test is wanted, it is best aimed at the implementation: getBillTypeNumIsUsed called with a bill type, begin, end, en_id and mod_id for a range known to be free should return true, and gobackDataThis should act on the table named in its first argument. Such tests pin the order that the interface now states and would expose any later drift.

@@ -7,6 +7,16 @@
 /**
  * Service contract for bill distribution. Every method except gobackDataUpriver declares
  * Exception, so callers must handle a failure from any of them.
+ *
+ * <p>Most arguments are plain Strings, so the compiler does not notice two of them being swapped.
+ * The names below are used in the same sense wherever they appear in this interface:
+ * <ul>
+ * <li>tableName: name of a table, for example UNTAX_0_BILLPUTSALE_area; never a detail id</li>
+ * <li>enId: an en_id value; never a reason text</li>
+ * <li>chrId: a chr_id value; never an area code</li>
+ * <li>moduleId: id of a module; never a SQL statement</li>
+ * <li>modId: a mod_id value; never a user id</li>
+ * </ul>
  */
 public interface IBS_BillDistribute {
 
@@ -59,14 +69,24 @@
 	public boolean findDataById(String id) throws Exception;
 
 	/**
-	 * 根据名称查找列表
-	 */
-	public List findDataListByName(String name) throws Exception;
-
-	/**
-	 * 根据Id查找列表
-	 */
-	public XMLData findDataListByPrice(String id) throws Exception;
+	 * 根据guid查找列表
+	 * Despite the method name, the argument is a guid and not a name.
+	 *
+	 * @param guid
+	 * @return
+	 * @throws Exception
+	 */
+	public List findDataListByName(String guid) throws Exception;
+
+	/**
+	 * 根据untax_billprice_id查找数据
+	 * Despite the method name, a single XMLData comes back and not a List.
+	 *
+	 * @param billPriceId untax_billprice_id value
+	 * @return
+	 * @throws Exception
+	 */
+	public XMLData findDataListByPrice(String billPriceId) throws Exception;
 
 	/**
 	 * 审核更新数据
@@ -81,31 +101,53 @@
 	/**
 	 * 取得待办事宜的数据
 	 * 
-	 * @param select_sql
-	 * @return
-	 */
-	public XMLData getTask(String select_sql) throws Exception;
-
-	/**
-	 * Besides the user, region and area filters, this variant takes a begin date and an end date.
+	 * @param moduleId id of the module whose pending tasks are wanted, not a SQL statement
+	 * @return
+	 * @throws Exception
+	 */
+	public XMLData getTask(String moduleId) throws Exception;
+
+	/**
+	 * The leading arguments are an rg_code, an en_id, a billType_id and a table name, in that
+	 * order. This variant also takes a begin date and an end date.
 	 * The other interfaces' area queries have different parameter lists, so calls cannot be moved
 	 * between them unchanged.
-	 */
-	public List getAllAreaInfo(String userId, String rgCode, String Areano,
-			String MofDivCode, String areaCode, String bgnDate, String endDate)
-			throws Exception;
-
-	/**
-	 * Unlike gobackDataThis in the other bill interfaces, this one also takes a reason string
-	 * after the data list.
-	 */
-	public boolean gobackDataThis(String DetailId, List dataList, String reason)
+	 *
+	 * @param rgCode rg_code value, not a user id
+	 * @param enId en_id value
+	 * @param billTypeId billType_id value
+	 * @param tableName name of the table
+	 * @param areaCode
+	 * @param bgnDate
+	 * @param endDate
+	 * @return
+	 * @throws Exception
+	 */
+	public List getAllAreaInfo(String rgCode, String enId, String billTypeId,
+			String tableName, String areaCode, String bgnDate, String endDate)
+			throws Exception;
+
+	/**
+	 * Unlike gobackDataThis in the other bill interfaces, this one also takes an en_id value
+	 * after the data list. In gobackDataUpriver the data list comes before the table name.
+	 *
+	 * @param tableName name of the table, not a detail id
+	 * @param dataList
+	 * @param enId en_id value, not a reason text
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean gobackDataThis(String tableName, List dataList, String enId)
 			throws Exception;
 
 	/**
 	 * 在编辑数据时,取得表头数据
-	 */
-	public XMLData findDataListByBillLength(String billtype) throws Exception;
+	 *
+	 * @param chrId chr_id value
+	 * @return
+	 * @throws Exception
+	 */
+	public XMLData findDataListByBillLength(String chrId) throws Exception;
 
 	/**
 	 * 判断开始票号和截止票号的合法性
@@ -126,13 +168,22 @@
 
 	/**
 	 * 增加注销功能：
-	 */
-	public void gobackDataUpriver(List dataList, String detailId, String billType);
+	 * The data list comes first here, while gobackDataThis starts with the table name.
+	 *
+	 * @param dataList
+	 * @param tableName name of the table, not a detail id
+	 * @param enId en_id value, not a bill type
+	 */
+	public void gobackDataUpriver(List dataList, String tableName, String enId);
 
 	/**
 	 * 根据票据类型返回票据名字
-	 */
-	public List findDataListByBillType(String areaCode) throws Exception;
+	 *
+	 * @param chrId chr_id value, not an area code
+	 * @return
+	 * @throws Exception
+	 */
+	public List findDataListByBillType(String chrId) throws Exception;
 
 	/**
 	 * 取得年度期间的状态表(month_store_perd、year_store_perd)
@@ -162,14 +213,14 @@
 	/**
 	 * 判断是否领用
 	 * @param billType	
-	 * @param areaCode
-	 * @param bgnnum
-	 * @param endnum
-	 * @param userid
-	 * @return true 可用 false 不可用
-	 * @throws Exception
-	 */
-	boolean getBillTypeNumIsUsed(String billType, String areaCode,
-			String bgnnum, String endnum, String userid ) throws Exception;
+	 * @param bgnnum 开始票号, directly after the bill type; no area code is passed
+	 * @param endnum 截止票号
+	 * @param enId en_id value
+	 * @param modId mod_id value, not a user id
+	 * @return true 可用 false 不可用. Despite the method name, true means the numbers are available
+	 * @throws Exception
+	 */
+	boolean getBillTypeNumIsUsed(String billType, String bgnnum,
+			String endnum, String enId, String modId) throws Exception;
 
 }
